A search on this screen can only be left cleanly by emptying the search box. With results open, the toolbar back button closes the whole screen, and so does the Back key. If the box is emptied while a reply is still on its way, that reply opens the results again over the organs. When the activity is recreated, the search is lost. We want both back controls to leave the search first and the screen second, late replies to stay out of the way, and a running search to return after recreation.

The screen has two states, organs and search results, but the code only knows the difference through the visibility of viewSearch. The text watcher hides that panel when the box becomes blank, and updatePersons shows it whenever a reply arrives. Nothing records whether the user is still interested in a search, and all three problems come from that.

The late reply is the clearest fault. Suppose the user searches for "Li" and empties the box before the answer arrives. Today afterTextChanged calls visibleWith(false), then the reply comes in with, say, total_pages 3. updatePersons sets searchPageCount to 3 and calls visibleWith(true) without any condition. The user ends up with an empty box and a panel of results that has to be dismissed again, although the box is already empty.

Back has the opposite problem. The toolbar_back branch is a plain finish(), so it closes the activity even while results cover the organs. The activity has probably no special handling for the Back key either, so the key most likely does the same. Someone who only wants the organ list again has to find out that emptying the box is the way back.

I therefore introduce one boolean, searching, which is true from the moment a search starts until the user leaves it. Reading the panel's visibility instead looks tempting, because it needs no new state. It cannot tell a search that is waiting for its first reply from one the user has abandoned, since the panel is hidden in both cases. That is exactly the distinction updatePersons needs.

With the flag, updatePersons returns at once when searching is false. In the "Li" example the watcher calls closeSearch, which sets searching to false and hides the panel. When the reply with total_pages 3 arrives, searchPageCount keeps its previous value and the panel stays hidden. The toast for an empty result is skipped as well, which is right, because a message about a search nobody is waiting for would only confuse.

Both back controls then ask the same question. If searching is true they call leaveSearch, otherwise the toolbar still calls finish() and the Back key goes to super.onBackPressed(). I keep those two endings distinct, so that a back press outside a search follows the same route as before. leaveSearch hides the keyboard and sets the box to an empty string. The watcher then sees blank text and calls closeSearch, so there is a single route for closing the panel, whether the user empties the box or presses back.

One consequence deserves a decision. If a search is sent and no reply ever comes, searching stays true while the panel is hidden. The first back press then clears the box and cancels the search, and the second one leaves the screen. I think that is the right behaviour, because the user does have a search pending. It also guarantees that a slow answer cannot open the panel after that press.

Recreation is the third part. When Android destroys and rebuilds the activity, keyword starts again as null and initData only loads the organs. The box most likely gets its text back from the view state, so the user would see the words of a search above a list of organs. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result.

I save only the keyword, and only while searching is true. Saving the rows would require PersonE to fit into a Bundle, which I would have to check, and the rows could be outdated by the time they are shown. Sending the search again is simpler and gives current data. The cost is that the user starts at the first page again and has to scroll to reach later ones.

The saved value has to be keyword and not the text of the box, because the two can differ. Suppose the user searches for "Li" and then types on to "Lin" without searching. The results on screen belong to "Li". Today recreation leaves keyword null and no search runs. With the new code the Bundle holds "Li", restoreSearch reads it and startSearch repeats that search, while the box can still say "Lin". That matches the existing idea that load more repeats the search which filled the list.

For this I split search in two. search keeps the keyboard call and hands over to startSearch, which sets searching and keyword and carries on with the existing steps. Restoring runs inside initData, where there is no keyboard to dismiss and the window is probably not attached yet, so it should call startSearch directly. It comes after loadOrg, so the organs are requested first and are ready underneath when the user leaves the restored search.

The order of events during restoring is safe as far as I can tell. The view state probably returns the box text after initData has run, and that fires the watcher. The text is not blank while a search is running, so closeSearch is not called and searching remains true. The saved keyword cannot be blank either, because the button and the keyboard action both refuse a blank box. If the Bundle is null or has no such entry, restoreSearch returns and the screen opens on the organs as it does now.

There is a limit I accept. updatePersons receives rows and a page count, and I see no keyword used from that data, so a reply to an earlier keyword that arrives after a newer search has started still passes the check. That case exists today and would need the contract with the presenter to change, which goes beyond leaving and resuming a search. The activity's type and name stay as they are, so the Dagger component's inject(activity: MainActivity) is unaffected.

A test should pin down the transitions instead of the views alone. It should start a search, empty the box, deliver a reply and assert that the panel stays hidden. It should then check that the first back press during a search keeps the activity and empties the box, and that the second finishes it, for both the toolbar and the key. Finally it should recreate the activity with results for "Li" and "Lin" in the box and expect a request for "Li", and recreate it again after the search was left and expect no person request at all.

@@ -3,7 +3,10 @@
  * between them by showing or hiding the search panel. The organ list loads once in initData and
  * again whenever a person change is posted on the event bus. Organ taps open PersonActivity in
  * manage mode. Search state lives in keyword, searchPage and searchPageCount: search resets them,
- * load more steps searchPage, and updatePersons sets the page count from each reply.
+ * load more steps searchPage, and updatePersons sets the page count from each reply it accepts.
+ * The searching flag tells whether the user is in a search at all: replies that arrive after the
+ * search was left are dropped, both back controls leave the search before the screen, and a
+ * search that is still running is sent again when the activity is recreated.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -39,9 +42,17 @@
 
 /**
  * 人员管理 (人员宝): the organs under the user's node with their head counts; an organ opens its
- * staff list, a search over names and phones opens the person found.
+ * staff list, a search over names and phones opens the person found. Going back from a search
+ * returns to the organs first.
  */
 class MainActivity : IBaseActivity<MainPresenter>(), MainContract.View, AdapterOrg.OnChildClickListener {
+
+    companion object {
+        /**
+         * Saved state entry for the keyword of a running search; absent when there is none.
+         */
+        private const val STATE_KEYWORD = "searchKeyword"
+    }
 
     @Inject
     lateinit var adapter: AdapterOrg
@@ -62,6 +73,11 @@
      * total_pages of the last reply; load more stops once searchPage reaches it.
      */
     private var searchPageCount = 0
+    /**
+     * True from the start of a search until the user leaves it. The panel's visibility can't stand
+     * in for this, as the panel is also hidden while the first reply is still on its way.
+     */
+    private var searching = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMainComponent.builder()
@@ -111,12 +127,37 @@
         }
         tvSearchInput.addTextChangedListener(object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the words shows the organs again
-                if (s.isNullOrBlank()) viewSearch.visibleWith(false)
+                // Clearing the words leaves the search and shows the organs again
+                if (s.isNullOrBlank()) closeSearch()
             }
         })
 
         loadOrg()
+        // After the organs, so that they are there when the restored search is left
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Keeps a running search across recreation. Only the keyword is saved, not the rows: the
+     * search is simply sent again and starts at its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword and not the text of the box, which may have been edited since the search
+        if (searching) outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: return
+        startSearch(savedKeyword)
+    }
+
+    /**
+     * The first Back leaves a search, even one still waiting for its reply; without a search it
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (searching) leaveSearch() else super.onBackPressed()
     }
 
     private fun loadOrg() {
@@ -125,6 +166,31 @@
 
     private fun search(keyword: String) {
         KeyBoardUtil.hideSoftInput(baseContext, tvSearchInput)
+        startSearch(keyword)
+    }
+
+    /**
+     * Returns to the organs on a back press. Emptying the box is enough: its text watcher then
+     * closes the search, the same way as when the user clears the words.
+     */
+    private fun leaveSearch() {
+        KeyBoardUtil.hideSoftInput(baseContext, tvSearchInput)
+        tvSearchInput.setText("")
+    }
+
+    /**
+     * Hides the results and makes updatePersons drop any reply that is still on its way.
+     */
+    private fun closeSearch() {
+        searching = false
+        viewSearch.visibleWith(false)
+    }
+
+    /**
+     * Sends the search for the keyword, whether it was just entered or comes from saved state.
+     */
+    private fun startSearch(keyword: String) {
+        searching = true
         this.keyword = keyword
         adapterSearch.keyword = keyword
         // Paging restarts at 0 and the old rows are cleared before the request, so rows from a
@@ -139,10 +205,13 @@
     }
 
     /**
-     * Each reply refreshes the page count and opens the search panel, even when it comes back
-     * empty; in that case a toast also says so.
+     * Each reply during a search refreshes the page count and opens the search panel, even when it
+     * comes back empty; in that case a toast also says so. A reply that arrives after the search
+     * was left changes nothing.
      */
     override fun updatePersons(data: NetListExt<PersonE>) {
+        // Otherwise a late reply would cover the organs the user has just returned to
+        if (!searching) return
         searchPageCount = data.total_pages
         viewSearch.visibleWith(true)
         // The flag is true when fewer than 20 rows came back: for example, 7 rows gives true and
@@ -169,7 +238,8 @@
 
     fun btnClick(view: View) {
         when (view.id) {
-            R.id.toolbar_back -> finish()
+            // Like the Back key: a search is left first, then the screen.
+            R.id.toolbar_back -> if (searching) leaveSearch() else finish()
             // A blank box only shows a toast; otherwise the same search as the keyboard action
             // runs.
             R.id.btnSearch -> if (tvSearchInput.text.isNullOrBlank()) {
